Links that use Android's intent: scheme do not work inside the activity's WebView. They are passed on as if the whole link were an ordinary address to view, so the app they target normally never opens. When that app is not installed, the user taps and nothing happens, even if the link names a web page for exactly that case. Such links should open the app they describe, limited to screens that accept browser links. Failing that, a main-frame link should show its browser_fallback_url page, with payment pages still getting a Referer. Other links must behave as before.

Every address that starts with neither http:// nor https:// takes a single path today: it is wrapped in an ACTION_VIEW intent whose data is the address itself, given the new-task flag and passed to startActivity. That is right for a tel: link, where the address is the thing to be viewed. It is wrong for an intent: link, which is a serialised description of an intent: the real scheme, the package and the extras sit in the fragment, and nothing on this path reads them.

Take intent://scan#Intent;scheme=demo;end. Under the present lines the system is asked to view data whose scheme is literally intent, which an app registered for demo does not match. The comment above the branch says true is returned even when startActivity throws, so the WebView stays where it is and the tap has no effect. Once the link is parsed, the data becomes demo://scan, which is what that app declares, and the app can open.

The second half of the need is the missing app. An intent: link may carry a string extra called browser_fallback_url, holding a web page to show when the target cannot be started. If the same link carries that extra and nothing handles demo, the present result is still nothing at all. The wanted result is that the WebView moves to that page. The value arrives percent-encoded in the link, and the platform parser decodes it when it fills in the extras, so I can read it as an ordinary string.

I use Intent.parseUri with URI_INTENT_SCHEME rather than splitting the fragment by hand. The format has typed extras, flags, categories and escaping, and the platform already knows all of it. The new branch sits inside the existing non-web check, ahead of the generic ACTION_VIEW code. That leaves the path for tel: and similar links exactly as it is, and the two web prefixes are still tested first. The work itself goes into a private method, because parsing, launching and falling back would otherwise crowd the override.

A parsed intent can say much more than a viewed address can, so I narrow it before launch. It gets the BROWSABLE category, its component and selector are cleared, and its flags are set outright to the new-task flag instead of being added to whatever the link supplied. The package stays, since naming the app is the normal purpose of these links. The effect is that an intent: link reaches screens which declare that they accept browser links, and no others. The fallback extra is removed too, as it is meant for the browser and not for the receiving app.

Frames need a decision. A link inside an embedded frame can reach this callback as well, and calling loadUrl on the view replaces the whole page. Having a frame's missing app throw away the page around it would be worse than doing nothing, so the fallback applies only when the request is for the main frame. A frame can still open an installed app. Links without a fallback, and links whose fallback is not an http or https address, also end quietly when the launch fails, which is how unhandled schemes end now. A malformed link makes the parser throw; I catch that and leave the page alone.

The payment rule also has to follow the fallback. Navigations to payment addresses without a Referer are reloaded with the current page as Referer, or with activity.pageUrl when the view has no address. A page I load through loadUrl does not, as I understand the WebView contract, come back through shouldOverrideUrlLoading, so a fallback that is itself a payment page would go out without that header. I therefore move the substring match and the Referer load into two small private methods and use them from both places. For direct navigations the match, the header check and the choice of Referer remain the same.

A test should pin the outcomes with a stubbed activity and view. The demo link should start an intent whose data is demo://scan, with the BROWSABLE category and no component. When startActivity throws, a main-frame link should load its fallback exactly once, a frame link should load nothing, and a fallback with a non-web scheme should load nothing. A fallback that matches the payment rule should be loaded with a Referer. In each case the override should return true.

Two regressions deserve their own checks: a tel: link must still go out as a plain ACTION_VIEW intent without the BROWSABLE category, and a payment navigation that already has a Referer must not be reloaded. What a particular app does with the intent it receives still has to be checked on a device, since that depends on the filters it declares.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's WebView in step with its native bridge and its error UI. Each page start
  * and finish reinjects a script that wraps window.xys, page starts hide the error view, and
- * main-frame load errors show it. Non-web schemes go to other apps through an implicit intent, and
+ * main-frame load errors show it. Non-web schemes go to other apps through an implicit intent,
+ * intent: links are read for the app they target and the web page to show without it, and
  * WeChat payment pages lacking a Referer are reloaded with one.
  */
 package ad.bridge
@@ -19,6 +20,9 @@
 
 /** Replaces window.xys with a wrapper that forwards the asynchronous methods through the native `call`. */
 private const val BRIDGE_SCRIPT = "\n      (function(){\n        if (window.__xysJsReady) return; window.__xysJsReady = true;\n        var n = window.xys; // \u539f\u751f\u6ce8\u5165\u5bf9\u8c61 \u2014\u2014 \u5fc5\u987b\u5728\u4e0b\u9762\u8986\u76d6\u4e4b\u524d\u6293\u4f4f\n        if (!n || !n.call) return; // \u539f\u751f\u5bf9\u8c61\u7f3a\u5e2d(\u5f02\u5e38),\u4fdd\u6301\u539f\u6837\u4e0d\u8986\u76d6\n        function fwd(m){ return function(){\n          var a = Array.prototype.slice.call(arguments);\n          try { n.call(m, JSON.stringify(a)); } catch(e){}\n        };}\n        window.xys = {\n          getAppConfig: function(){ return n.getAppConfig(); },\n          webGetStatusBarHeight: function(){ return n.webGetStatusBarHeight(); },\n          getAppStatusProportion: function(){ return n.getAppStatusProportion(); },\n          getAppTheme: function(){ return n.getAppTheme(); },\n          getAppStatusHeight: function(){ return n.getAppStatusHeight(); },\n          getStep: function(){ return n.getStep(); },\n          getGameRoomInfo: function(){ return n.getGameRoomInfo(); },\n          copyString: fwd('copyString'), webGoBack: fwd('webGoBack'),\n          setStatusGone: fwd('setStatusGone'), routerJump: fwd('routerJump'),\n          createCallOrder: fwd('createCallOrder'), invitePath: fwd('invitePath'),\n          snsShare: fwd('snsShare'), updateWallet: fwd('updateWallet'),\n          setEmojiFromH5: fwd('setEmojiFromH5'), sensors: fwd('sensors'),\n          save2Photos: fwd('save2Photos'), clientPost: fwd('clientPost'),\n          oppoPay: fwd('oppoPay'), getAppInfo: fwd('getAppInfo'),\n          alipay: fwd('alipay'), gameShared: fwd('gameShared'),\n          recordVoiceFileFunctionWithType: fwd('recordVoiceFileFunctionWithType'),\n          appLog: fwd('appLog'), certificationResponse: fwd('certificationResponse'),\n          updateCurrency: fwd('updateCurrency'), reloadAchievement: fwd('reloadAchievement'),\n          recordBeautyVideo: fwd('recordBeautyVideo'), saveImg: fwd('saveImg'),\n          imageFileChose: fwd('imageFileChose'), reportShare: fwd('reportShare'),\n          showRewardVideoAD: fwd('showRewardVideoAD'),\n          JumpWechatMiniProgram: fwd('JumpWechatMiniProgram')\n        };\n      })();\n    "
+
+/** Extra of an intent: link that holds the web page to show when no app can be started. */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 /** WebViewClient for NativeWebViewActivity */
 class ActivityWebViewClient(@JvmField val activity: NativeWebViewActivity) : WebViewClient() {
@@ -54,6 +58,12 @@
         // Returning true stops the WebView from loading it even when no app handles it and
         // startActivity throws.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            // An intent: link describes its target and, optionally, a web page to show without it,
+            // so it is parsed instead of being viewed as a plain address.
+            if (url.startsWith("intent:")) {
+                openIntentLink(view, url, request.isForMainFrame)
+                return true
+            }
             try {
                 var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,15 +76,48 @@
         // Payment URLs are matched by substring. When such a URL has no Referer, it is reloaded
         // with the current page URL as Referer, or activity.pageUrl if that is null, and returning
         // true cancels the original navigation.
-        val isIntercept = url.contains("wx.tenpay.com") || url.contains("mmpayweb")
         val hasReferer = request.requestHeaders?.containsKey("Referer") == true
-        if (isIntercept && !hasReferer) {
-            var referer = view.url
-            if (referer == null) referer = activity.pageUrl
-            view.loadUrl(url, mapOf("Referer" to referer))
+        if (isPaymentUrl(url) && !hasReferer) {
+            loadWithReferer(view, url)
             return true
         }
         // Returning false lets the WebView load ordinary web URLs itself.
         return false
     }
+
+    /**
+     * Opens the app an intent: link asks for. If it cannot be started, a main-frame link loads its
+     * fallback page; a link in a subframe does not, since that would replace the whole page.
+     */
+    private fun openIntentLink(view: WebView, url: String, isForMainFrame: Boolean) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            return
+        }
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+        // Only activities that accept links from a browser are reachable, whatever the link asks.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            activity.startActivity(intent)
+            return
+        } catch (e: Exception) {
+        }
+        if (!isForMainFrame || fallbackUrl == null) return
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) return
+        if (isPaymentUrl(fallbackUrl)) loadWithReferer(view, fallbackUrl) else view.loadUrl(fallbackUrl)
+    }
+
+    private fun isPaymentUrl(url: String): Boolean =
+        url.contains("wx.tenpay.com") || url.contains("mmpayweb")
+
+    private fun loadWithReferer(view: WebView, url: String) {
+        var referer = view.url
+        if (referer == null) referer = activity.pageUrl
+        view.loadUrl(url, mapOf("Referer" to referer))
+    }
 }
